Shortening HTML text in the string renderers can break the page around it. A cut that falls inside an element leaves its tag unclosed, or leaves a closing tag with nothing to close, so bold or link styling leaks into later content or disappears from the part that is kept. The length is also wrong when the text holds a plain ampersand or less-than sign that starts no entity or tag: such text can escape the limit entirely. Truncated HTML should stay balanced at every ellipsis position, and such characters should count as ordinary ones. Plain-text truncation must not change.

truncateString works out where to cut in visible characters, and for HTML it maps those positions to string indexes with findHTMLPosition. That mapping keeps a cut from landing in the middle of a tag or an entity, and it is the only care the markup gets. Nothing looks at which elements are open at the cut, so the result is a bare substring with an ellipsis attached. Any element that spans the cut comes out half written.

Take maxChars 10, the ellipsis shown, and the value "<b>abcdefghijkl</b>", which has twelve visible characters. With the right position the present code keeps the first ten and yields "<b>abcdefghij&hellip;", so the bold never ends and everything after it on the page is at risk. With the left position it yields "&hellip;cdefghijkl</b>", where the bold is lost and a stray closing tag remains. After the change the two results are "<b>abcdefghij&hellip;</b>" and "<b>&hellip;cdefghijkl</b>".

The center position has both faults at once. For "<b>abcdef</b><i>ghijkl</i>" with the same limit, ellipsisStart is 5 and restart is 7, and the present output is "<b>abcde&hellip;hijkl</i>": a bold that never closes followed by an italic that never opens. I want "<b>abcde</b>&hellip;<i>hijkl</i>". When one element covers both cuts, as in the first example, the present output "<b>abcde&hellip;hijkl</b>" is already right, and it has to stay exactly like that.

That last case decides how I represent open elements. Comparing tag names is not enough, because two neighbouring bold elements look the same by name while only one of them is open on each side. I record the offset at which each open tag starts. Two lists of offsets, one per cut, then share a leading run exactly for the elements open at both places. Only what lies beyond that run needs closing before the ellipsis or reopening after it. It also means no opening tag is ever written twice, so an id attribute cannot be duplicated.

Ellipsis placement is a choice. For left and right I put it inside the elements that cross the cut. If the text is wrapped in a paragraph, an ellipsis outside would sit on a line of its own, while inside it stays next to the words it stands for. For center it goes inside the elements common to both sides and between the others, which is the only place that suits both halves.

A cheaper idea would be to move the cut to the edge of the nearest element so that nothing spans it. I reject it because the kept length would then depend on the markup: a value wrapped in a single element would be kept whole or dropped whole. The visible positions computed today are sensible, so I leave them alone and repair only what surrounds them. Stripping the tags would also give balanced output, but it throws away formatting that the caller evidently wants.

The second problem is in the counting. countHTMLCharacters enters its in_char state at any ampersand and leaves it only at a semicolon. For "R&D <b>abcdefghijkl</b>" it counts the R and the ampersand and then skips to the end, giving 2 where a reader sees 16. With maxChars 10 that value is never shortened. Once the ampersand counts as an ordinary character, the right position gives "R&D <b>abcdef&hellip;</b>".

A lone less-than sign fails in the same way. In "1 < 2 and more text" the present loop takes the sign for the start of a tag that never ends, and counts 2 of the 19 characters. With the new rule the right position keeps "1 < 2 and " and adds the ellipsis. I count this as the same defect, because balancing needs a reliable answer to what a tag is: if the sign passed for an opening tag, I would later try to close an element that does not exist.

findHTMLPosition repeats the same state machine, so the rules currently live in two loops that have to agree. A third copy for finding open elements would make that worse. I therefore move the rules into two small helpers, one that returns where a tag ends and one that returns where a visible character ends, and let counting, position mapping and the new scan all use them. A tag is a less-than sign followed by a letter, a slash, an exclamation mark or a question mark, with a greater-than sign somewhere after it. An entity is an ampersand, at least one letter, digit or hash sign, then a semicolon.

Several kinds of tag must not count as open. Void elements such as br and img never have a closing tag, and a tag ending in a slash closes itself. Comments and declarations do not begin with a letter, so they are skipped as well. A closing tag ends the nearest open element of the same name together with anything opened inside it, which copes with badly nested input, and a closing tag that matches nothing is ignored. Names match without regard to case, and the closing tag I write repeats the name as the opening tag spells it.

Some limits stay. A greater-than sign inside a quoted attribute value still ends the tag, as it does now; handling quotes properly would need separate treatment for comments, which may hold a lone apostrophe. Markup that omits optional closing tags, such as a run of bare p tags, is treated as nested and gets one closing tag for each. Input that is unbalanced before the cut keeps its own faults. I accept these, since the aim is that truncation adds no damage of its own.

Callers see no change in signatures. TextRenderer calls truncateString with false, so it takes the plain-text route, where the tag lists stay empty and the three branches build the same strings as before. StringRenderer probably passes true for its page output, though that call still has to be checked. Its HTML values can gain closing or reopened tags, and values with a lone ampersand or less-than sign may now be shortened where they previously were not.

The returned string can be longer in raw characters than before, because the repaired tags are extra. The limit is about visible characters, so this does not break it, and I say so in the method's comment. The scan for open elements runs only once a text is really being cut, from the start of the string to the cut, so short values pay nothing for it.

A test should use a small subclass in the same package and pin the three positions on the single-element value, including the center result that must not change. It should also cover the bold and italic pair, nested elements closing innermost first, a br before the cut that gains no closing tag, and upper-case tags. The two miscounted strings belong there as well, next to a proper "&amp;" that still counts once. Finally, a plain-text case containing angle brackets should show that nothing is added when isHTML is false.

@@ -4,7 +4,8 @@
  * ellipsis fields that truncateString, fixWhitespace, outputStyledTextWithClasses and
  * renderTextPDF later read, so it must run before them. renderOneTextElement reduces any value to
  * a String. The HTML helpers count visible characters by skipping tags and treating each entity as
- * one character. Subclasses supply getHtmlOutput and the tooltip rule, and may override the color
+ * one character. Truncating HTML also closes or reopens the elements that a cut runs through, so
+ * the result stays balanced. Subclasses supply getHtmlOutput and the tooltip rule, and may override the color
  * methods and addClasses, which both the HTML and PDF paths consult.
  */
 package com.raldaro.wcf.core.renderers;
@@ -29,7 +30,12 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -54,7 +60,8 @@
 
     /**
      * Chooses where text is cut: left keeps the end, center keeps the start and the end, right
-     * keeps the start.
+     * keeps the start. In HTML the ellipsis is placed inside the elements that are open on every
+     * side that is kept.
      */
     protected enum EllipsisPosition {
         left, center, right
@@ -87,6 +94,13 @@
     protected static final int UNSET = -1;
     protected static final String FONT_SIZE = "font-size";
     protected static final String FONT_STYLE = "font-style";
+
+    /**
+     * HTML elements that never have a closing tag, in lower case.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
 
     @Override
@@ -272,6 +286,13 @@
         return htmlString;
     }
 
+    /**
+     * Shortens text that is more than one character over maxChars, and returns any other text
+     * unchanged. For HTML only visible characters count towards the limit, and elements that a cut
+     * runs through are closed or reopened. With maxChars 10 and a shown ellipsis,
+     * "<b>abcdefghijkl</b>" becomes "<b>abcdefghij&hellip;</b>" for right,
+     * "<b>abcde&hellip;hijkl</b>" for center and "<b>&hellip;cdefghijkl</b>" for left.
+     */
     @NotNull
     protected String truncateString(@NotNull String text, boolean isHTML) {
 
@@ -308,6 +329,9 @@
                         // Visible positions are mapped to string indexes so that the cut never
                         // splits a tag or an entity.
                         left_pos = findHTMLPosition(result, left_pos);
+                        // The kept end still holds the closing tags of these elements, so their
+                        // opening tags are repeated in front of the ellipsis.
+                        appendOpeningTags(builder, result, findOpenTags(result, left_pos), 0);
                     }
                     builder.append(ellipsis);
                     builder.append(result.substring(left_pos));
@@ -319,13 +343,22 @@
                     // visible characters remain.
                     int ellipsisStart = (maxChars / 2);
                     int restart = (length - maxChars) + ellipsisStart;
+                    // Both lists stay empty for plain text, so no tags are added to it.
+                    List<Integer> headTags = Collections.emptyList();
+                    List<Integer> tailTags = Collections.emptyList();
                     if (isHTML) {
                         ellipsisStart = findHTMLPosition(result, ellipsisStart);
                         restart = findHTMLPosition(result, restart);
-                    }
+                        headTags = findOpenTags(result, ellipsisStart);
+                        tailTags = findOpenTags(result, restart);
+                    }
+                    // Elements open on both sides simply continue across the ellipsis.
+                    int sharedTags = countSharedTags(headTags, tailTags);
 
                     builder.append(result.substring(0, ellipsisStart));
+                    appendClosingTags(builder, result, headTags, sharedTags);
                     builder.append(ellipsis);
+                    appendOpeningTags(builder, result, tailTags, sharedTags);
                     builder.append(result.substring(restart));
                     break;
 
@@ -337,6 +370,10 @@
                     }
                     builder.append(result.substring(0, right_pos));
                     builder.append(ellipsis);
+                    if (isHTML) {
+                        // The closing tags of these elements were cut off with the end.
+                        appendClosingTags(builder, result, findOpenTags(result, right_pos), 0);
+                    }
                     break;
             }
 
@@ -354,31 +391,16 @@
     private static int countHTMLCharacters(String htmlString) {
         // For example, "<b>a&gt;b</b>" counts 3.
         int characters = 0;
-
-        boolean in_tag = false;
-        boolean in_char = false;
-
-        for (int i = 0; i < htmlString.length(); i++) {
-
-            char ch = htmlString.charAt(i);
-            if (in_tag) {
-
-                if (ch == '>') {
-                    in_tag = false;
-                }
-            } else if (in_char) {
-
-                if (ch == ';') {
-                    in_char = false;
-                }
-            } else if (ch == '<') {
-                in_tag = true;
-            } else if (ch == '&') {
-                in_char = true;
-                // Entities are counted at the '&', and their remaining characters up to ';' are
-                // skipped.
-                characters++;
+        int index = 0;
+
+        while (index < htmlString.length()) {
+
+            int tagEnd = findTagEnd(htmlString, index);
+            if (tagEnd > index) {
+                index = tagEnd;
             } else {
+                // Passes over a whole entity at once, so it is counted once.
+                index = findCharacterEnd(htmlString, index);
                 characters++;
             }
         }
@@ -416,36 +438,156 @@
         int index = 0;
         int location = 0;
 
-        boolean in_tag = false;
-        boolean in_char = false;
-
         // Stops as soon as position is reached, so a tag right after that point is not consumed.
         // Position 0 returns 0.
         while (location < position && index < count) {
 
-            char ch = htmlString.charAt(index);
-            if (in_tag) {
-                if (ch == '>') {
-                    in_tag = false;
+            int tagEnd = findTagEnd(htmlString, index);
+            if (tagEnd > index) {
+                index = tagEnd;
+            } else {
+                // Moves past a whole entity at once, so the returned index never falls inside
+                // one.
+                index = findCharacterEnd(htmlString, index);
+                location++;
+            }
+        }
+
+        return index;
+    }
+
+    /*
+     * Returns the index just after the tag that begins at start, or start
+     * itself if no tag begins there. A '<' that is not followed by a tag
+     * name, '/', '!' or '?', or that has no '>' after it, is plain text.
+     */
+    private static int findTagEnd(String htmlString, int start) {
+
+        if (htmlString.charAt(start) != '<' || start + 1 >= htmlString.length()) {
+            return start;
+        }
+
+        char next = htmlString.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+            return start;
+        }
+
+        int close = htmlString.indexOf('>', start);
+        return close < 0 ? start : close + 1;
+    }
+
+    /*
+     * Returns the index just after the visible character at start. This
+     * passes over a whole entity like "&gt;", while an '&' that begins no
+     * entity is a character of its own.
+     */
+    private static int findCharacterEnd(String htmlString, int start) {
+
+        if (htmlString.charAt(start) == '&') {
+            int index = start + 1;
+            while (index < htmlString.length()
+                    && (Character.isLetterOrDigit(htmlString.charAt(index)) || htmlString.charAt(index) == '#')) {
+                index++;
+            }
+            if (index > start + 1 && index < htmlString.length() && htmlString.charAt(index) == ';') {
+                return index + 1;
+            }
+        }
+
+        return start + 1;
+    }
+
+    /*
+     * Returns the name of the opening or closing tag that begins at start,
+     * spelled as in the HTML string.
+     */
+    private static String getTagName(String htmlString, int start) {
+
+        int nameStart = htmlString.charAt(start + 1) == '/' ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        // A tag always has a '>', which ends the name at the latest.
+        while (htmlString.charAt(nameEnd) != '>' && htmlString.charAt(nameEnd) != '/'
+                && !Character.isWhitespace(htmlString.charAt(nameEnd))) {
+            nameEnd++;
+        }
+
+        return htmlString.substring(nameStart, nameEnd);
+    }
+
+    /*
+     * Finds the elements still open at the index end, outermost first. Each
+     * one is given as the index of its opening tag, which tells apart
+     * elements of the same name.
+     */
+    private static List<Integer> findOpenTags(String htmlString, int end) {
+
+        List<Integer> openTags = new ArrayList<Integer>();
+        int index = 0;
+
+        while (index < end) {
+
+            int tagEnd = findTagEnd(htmlString, index);
+            if (tagEnd == index) {
+                index++;
+                continue;
+            }
+
+            String name = getTagName(htmlString, index);
+            char first = htmlString.charAt(index + 1);
+            if (first == '/') {
+                // Ends the nearest element of that name and all elements opened inside it. A
+                // closing tag without an opening one is ignored.
+                for (int i = openTags.size() - 1; i >= 0; i--) {
+                    if (getTagName(htmlString, openTags.get(i)).equalsIgnoreCase(name)) {
+                        openTags.subList(i, openTags.size()).clear();
+                        break;
+                    }
                 }
-            } else if (in_char) {
-                if (ch == ';') {
-                    in_char = false;
-                    // An entity counts when its ';' is read, so the returned index never falls
-                    // inside an entity.
-                    location++;
-                }
-            } else if (ch == '<') {
-                in_tag = true;
-            } else if (ch == '&') {
-                in_char = true;
-            } else {
-                location++;
-            }
-            index++;
-        }
-
-        return index;
+            } else if (Character.isLetter(first) && htmlString.charAt(tagEnd - 2) != '/'
+                    && !VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH))) {
+                // Comments, "<br/>" and void elements like "<br>" never stay open.
+                openTags.add(index);
+            }
+            index = tagEnd;
+        }
+
+        return openTags;
+    }
+
+    /*
+     * Counts the leading entries that both lists have in common, which are
+     * the elements open at both places.
+     */
+    private static int countSharedTags(List<Integer> headTags, List<Integer> tailTags) {
+
+        int limit = Math.min(headTags.size(), tailTags.size());
+        int shared = 0;
+        while (shared < limit && headTags.get(shared).equals(tailTags.get(shared))) {
+            shared++;
+        }
+
+        return shared;
+    }
+
+    /*
+     * Appends the closing tags for openTags, innermost first, leaving out
+     * the outermost ones before the position from.
+     */
+    private static void appendClosingTags(StringBuilder builder, String htmlString, List<Integer> openTags, int from) {
+        for (int i = openTags.size() - 1; i >= from; i--) {
+            builder.append("</").append(getTagName(htmlString, openTags.get(i))).append('>');
+        }
+    }
+
+    /*
+     * Appends the opening tags for openTags with their attributes, outermost
+     * first, beginning at the position from.
+     */
+    private static void appendOpeningTags(StringBuilder builder, String htmlString, List<Integer> openTags, int from) {
+        for (int i = from; i < openTags.size(); i++) {
+            int start = openTags.get(i);
+            builder.append(htmlString.substring(start, findTagEnd(htmlString, start)));
+        }
     }
 
     @NotNull
